While someone fetches the pet for its fob key or microchip scan, the phone's normal display timeout can turn the screen off, so they return to a dark phone. Keep the display on while this screen is in front, for at most five minutes per visit to spare the battery.

When this screen resumes, it logs `csd_pp_key_ready_to_scan` and does nothing about the display. The user is then expected to find a pet and bring it over, which can easily take longer than a typical display timeout without a single touch. Once the phone locks, the user has to unlock it with a pet in one hand. The fragment then resumes again, so the same event is logged a second time for what was really one preparation.

I set `keepScreenOn` on `binding.root` in `onResume` and clear it in a new `onPause`. A view property suits this better than a window flag, because the activity's window is shared with whatever else the activity shows, and a forgotten flag would outlive this step. An unlimited hold would be simpler, but a phone put down on this screen would then stay lit until its battery ran out. A delayed `Runnable` therefore ends the hold after `KEEP_SCREEN_ON_MS`, which is 300,000 milliseconds. The constant fits in the companion object, which is empty today and has to keep its name because `CustomiseClickListener` refers to `CsdPrepareScanFragment.Companion`.

Take a phone with a 30-second timeout. If the user needs two minutes to fetch the pet, the display goes off after 30 seconds today, whereas with the hold it is still on when they return. If they leave for ten minutes, the hold ends after five and the phone's own timeout applies again.

The pending `Runnable` has to be removed in `onPause`. Otherwise, a user who leaves after four minutes and comes straight back would lose the new hold after about one minute. Each resume therefore starts a full five minutes, while touches on the screen do not extend the period. A test should pin down that `keepScreenOn` is true after resume, false after pause and false once the limit has passed, and that a pause followed by a resume gives the full period again. If the scan step is ever laid over this fragment without pausing it, the hold simply runs to its limit.

@@ -114,7 +114,21 @@
         val petType = PsPetType.getPetType(pet.profile.petType)
         logEvent("csd_pp_key_ready_to_scan",
             buildPetAccessBundle(csdSerial, firmwareVersion, petType, accessKey))
+
+        // Fetching the pet can outlast the display timeout, so the screen is held on for a while.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
     }
+
+    override fun onPause() {
+        // A release left pending would cut short the hold that the next resume starts.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    /** Hands the display back to the phone's own timeout. */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 	
     /** The key and view model as lazies, for the Java click listener (CustomiseClickListener). */
     val accessKeyLazy: Lazy<PsCSDAccessKey> get() = lazyOf(accessKey)
@@ -126,6 +140,8 @@
     val viewModelLazy: Lazy<PsCSDCustomiseProductViewModel> get() = lazyOf(viewModel)
 
 	companion object {
+		/** Longest time the display is held on after a resume, to spare the battery. */
+		private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
 
 	}
 }
